A refresh started from one itinerary can end up acting on another. The stored position goes to whatever itinerary the screen holds when the background step runs, and the POI dialog opens over whatever it holds when that step finishes. If the user switches or leaves in between, the wrong trip may be updated, or the save may have no context to work with. The refresh should stay with the itinerary on screen when it was created, save its position there regardless, and open the dialog only if that itinerary is still showing. Creating a refresh may require a fragment with its itinerary already loaded.

The task takes its arguments in the constructor, but the most important part of the write is not among them. `doInBackground` reaches back into the fragment, takes `itineraryState`, and reads `id` and `shareId` from it at the moment the worker step runs. The comment there says so outright: the values come from the state at that time, not from the constructor arguments. So `mode` and `tripId` describe the moment of creation, while the itinerary they are written against describes some later moment.

The click listener builds the task and hands it straight to `BackgroundExecutor.runOnRender`, so creation is effectively the user's tap. Between that tap and the worker step there is a gap of unknown length, and the fragment is free to change during it. Suppose the fragment shows an itinerary with id 12 and shareId 0 when the task is created, and has moved to id 15 by the time the worker step starts. Under the present lines `Trip.updateCurrentPosition` receives 15 and 0, together with the `mode` and `tripId` chosen while 12 was showing. With the new lines it receives 12 and 0, which is what the tap meant.

Completion has the same weakness in a milder form. The only condition before the dialog opens is `TravelUtils.isFragmentUnavailable`, which is handed the fragment and nothing about this task. In the example above the fragment is probably still perfectly usable, so the dialog opens over itinerary 15 with values picked for 12. Correcting only the write would leave the user looking at a dialog that does not belong to the screen, so both halves need to agree on which itinerary the task is about.

My approach is to settle that question once, in the constructor. It copies `id` and `shareId` into two private fields, the worker step uses those, and the completion step compares them with what the fragment holds by then. The obvious alternative is to keep a reference to the `Trip` itself, but its `id` and `shareId` are plain fields and may be changed in place, in which case the reference would drift along with the fragment. Two copied ints cannot. Adding constructor parameters would also work, but it would push the job onto the click listener for values the fragment already offers.

For the comparison I use the ids and not object identity. A screen that reloads its data probably replaces the `Trip` instance while still showing the same itinerary, and an identity check would then swallow a dialog the user is waiting for. If the state is swapped for a fresh object that also carries id 12 and shareId 0, the dialog opens as it does today. I compare both numbers because the position is stored against both, so a match on `id` alone would be a weaker claim than the write itself makes.

That choice has one cost. If an itinerary is given a different `id` or `shareId` while the refresh is in flight, for instance because it is shared for the first time, the task treats it as a different one and the dialog stays closed. I think that is rare and harmless, since the user can tap again, but it still has to be checked whether some flow assigns ids right after a tap.

The database lookup has the same timing problem. It calls `fragment.getContext()` on the worker, and a fragment that has been detached by then returns null, so `TravelDatabase.getInstance` gets null and the write probably fails. Taking the context in the constructor lets the save go through after the user leaves. I keep the very context the fragment returns and do not swap it for the application context, because I would be guessing at what `getInstance` does with it. The task already holds the fragment, so holding its context until the task is finished adds little.

Reading the fragment in the constructor moves a failure. Today a null fragment gets past construction, and the `fragment.getClass()` line exists to make it throw at completion; a fragment with no itinerary state fails in the worker step. Both now fail at creation, which is nearer to the mistake. It also makes the `getClass()` line and its comment pointless, so they go. A click on an itinerary item implies a loaded itinerary, so the existing caller should not be affected.

What should not move is the timing of `requestCount` and the template flag. The comment beside them says they are read when the task finishes so that changes made meanwhile are picked up, and that remains right. It is even a little safer, because those reads now happen only when the fragment still holds the same itinerary. The availability check stays first in the condition, so an unusable fragment is never asked about its state.

A test should pin four things. With the fragment moved from id 12 to 15 before the worker step, the position is stored for 12 and no dialog appears. With the state replaced by a new `Trip` carrying the same two ids, the dialog does appear. With only `shareId` different, it does not. With the fragment detached after creation, the store still receives the context taken at the start.

@@ -1,11 +1,14 @@
 /*
- * A one-shot BaseTask tied to an ItineraryFragment. The worker step passes mode and tripId,
- * together with the id and shareId of the fragment's current itinerary state, to
- * Trip.updateCurrentPosition. The completion step then checks that the fragment is still usable.
- * If it is, it builds POI dialog arguments from this task's fields plus the fragment's
+ * A one-shot BaseTask tied to an ItineraryFragment and to the itinerary that fragment shows when
+ * the task is created. The worker step passes mode and tripId, together with the id and shareId
+ * captured at creation, to Trip.updateCurrentPosition. The completion step then checks that the
+ * fragment is still usable and still shows that same itinerary.
+ * If so, it builds POI dialog arguments from this task's fields plus the fragment's
  * requestCount and template flag, and shows the dialog in the fragment's child fragment manager.
  */
 package app.itinerary.callbacks;
+
+import android.content.Context;
 
 import androidx.camera.core.impl.BaseTask;
 import androidx.fragment.app.FragmentManager;
@@ -18,8 +21,10 @@
 import app.poi2.Trip;
 
 /**
- * Holds the arguments for one itinerary refresh. doInBackground stores the current position in the database,
- * and onPostExecute opens the POI dialog for the chosen day.
+ * Holds the arguments for one itinerary refresh. doInBackground stores the current position in the database
+ * for the itinerary shown at creation, and onPostExecute opens the POI dialog for the chosen day if that
+ * itinerary is still the one on screen. The fragment must have its itinerary state loaded when the task
+ * is created.
  */
 public final class ItineraryRefreshTask extends BaseTask {
     public final ItineraryFragment fragment;
@@ -30,6 +35,12 @@
     public final int filter;
     public final String tag;
 
+    // What the worker step writes to, fixed at creation so that the fragment changing its
+    // itinerary or being detached later cannot redirect or break the write.
+    private final int itineraryId;
+    private final int itineraryShareId;
+    private final Context context;
+
     public ItineraryRefreshTask(ItineraryFragment fragment, int mode, int tripId, int dayIndex, boolean showDialog, int filter, String tag) {
         this.fragment = fragment;
         this.mode = mode;
@@ -38,6 +49,12 @@
         this.showDialog = showDialog;
         this.filter = filter;
         this.tag = tag;
+
+        // The two ids are copied instead of keeping the Trip, whose fields may change in place.
+        Trip itineraryState = fragment.itineraryState;
+        this.itineraryId = itineraryState.id;
+        this.itineraryShareId = itineraryState.shareId;
+        this.context = fragment.getContext();
     }
 
     @Override
@@ -46,9 +63,9 @@
         // used.
         Void value = (Void) result;
         ItineraryFragment fragment = this.fragment;
-        // A null fragment throws here, before the availability check.
-        fragment.getClass();
-        if (!TravelUtils.isFragmentUnavailable(fragment)) {
+        // The dialog belongs to the itinerary the task was created for, so it is not opened over
+        // another one.
+        if (!TravelUtils.isFragmentUnavailable(fragment) && showsSameItinerary(fragment)) {
             // requestCount and isTemplate are read when the task finishes, not when it was
             // created, so changes made meanwhile are picked up.
             int requestCount = fragment.requestCount;
@@ -77,15 +94,19 @@
 
     @Override
     public final Object doInBackground() {
-        ItineraryFragment fragment = this.fragment;
-        // id and shareId come from the fragment's itinerary state at the time the worker step
-        // runs, not from the constructor arguments.
-        Trip itineraryState = fragment.itineraryState;
-        int id = itineraryState.id;
-        int shareId = itineraryState.shareId;
-
-        TravelDatabase db = TravelDatabase.getInstance(fragment.getContext());
-        Trip.updateCurrentPosition(this.mode, this.tripId, id, shareId, db);
+        // Uses only what was captured at creation: by the time the worker step runs, the fragment
+        // may show another itinerary or be detached.
+        TravelDatabase db = TravelDatabase.getInstance(this.context);
+        Trip.updateCurrentPosition(this.mode, this.tripId, this.itineraryId, this.itineraryShareId, db);
         return null;
     }
+
+    /**
+     * Tells whether the fragment still shows the itinerary this task was created for. Compares ids
+     * and not Trip instances, so a reload of the same itinerary still counts as the same one.
+     */
+    private boolean showsSameItinerary(ItineraryFragment fragment) {
+        Trip current = fragment.itineraryState;
+        return current.id == this.itineraryId && current.shareId == this.itineraryShareId;
+    }
 }
